The draft screen's tests say they read the server back to confirm the screen's own picks, but only the Top slot of the first team can be read. So the filtered-list test never checks that its Mid pick reached the server. It relies on the button text and the room message. It also never checks that the refused out-of-turn pick stayed off the server. A screen that updates its button and announces a pick the server never stored would pass. So would one that sends a refused pick anyway. Both tests should confirm these outcomes against the server's league info.

The helper `topPick` builds a `JSONObject` from `getLeagueInfo`, takes the first entry of the `Teams` array and returns its `Top` string. Only the first and third tests use it. The second test, `picksAPlayerFromTheFilteredListAndTellsTheRoom`, picks a Mid player through the search field. It confirms the pick in two ways: it waits until `pickMidButton` shows the player's name, and it waits for "<me> has drafted <wanted>" in the room. Both are things the screen itself produces. Neither shows that the server stored the player, let alone in Mid or on the right team.

The same test then taps a Top player while it is b's turn and asserts the dialog "It is not your turn to draft". That proves the screen complained. It does not prove the refused pick was kept off the server. A screen that shows the dialog after sending the request anyway would still pass.

The cause is that the helper is fixed to one slot of one team. I want to read any slot of any team, so I split the lookup into a small function that returns the chosen team's object, plus `slotPick(who, leagueID, team, slot)` on top of it. `topPick` becomes `slotPick(who, leagueID, 0, "Top")`, so the first and third tests keep their behaviour. Its comment about draftPicks filling the first empty slot in SLOTS order still holds and stays with it. Team index 0 is the first member to join. In the first test that is b, whose pick `topPick` reads, and in the other two it is me. So in the second test me's team is index 0 and b's is probably index 1.

For the refused pick, reading one slot is not enough. I can't be sure which slot a stray pick would land in, and I don't want the check to depend on what an empty slot reads as. So I add `teamHolds`, which walks the team's keys and compares each value with the player name. I use `opt` and `player.equals(...)`, so non-string fields, such as a team name or an absent value, simply don't match and nothing throws. Walking `keys()` needs `java.util.Iterator`, which becomes the one new import.

In the second test, after the room message, I wait until `slotPick(me, leagueID, 0, "Mid")` equals `wanted`. I use `waitFor` rather than a bare assertion, because the message and the stored state may not arrive in a fixed order. The third test already calls `topPick` inside `waitFor` in the same way. Next I assert that `teamHolds(me, leagueID, 1, wanted)` is false, so the pick landed on me's team and not b's. For the refusal I capture the top row's first word where the test now only lays the list out with `rows(tops)`, calling it `refused`. `rows(tops)` still runs, so the item click still finds its child. After the dialog assertion I check that me's team does not hold `refused` and that Mid still equals `wanted`. The refusal looks synchronous, since the dialog is asserted straight after the click, so an immediate read fits.

Take a run where `wanted` is some Mid player P and the first Top row is T. Today the test passes as long as the button reads P and the room hears "<me> has drafted P", whatever the server holds. With the new checks, if the server's team 0 has Mid other than P, the `waitFor` never succeeds and the test fails. If T turns up in any field of team 0 after the refusal, `teamHolds` returns true and `assertFalse` fails. In a correct run, team 0 has Mid P, team 1 holds no P, and team 0 holds no T, so every new check passes.

Edge cases are few. P and T come from different position lists, so `refused` and `wanted` should not be the same name. `slotPick` keeps `getString`, which is what `topPick` used, so reading Top behaves exactly as before. The file's opening comment already promises that server state confirms the screen's own picks. These checks make that true for the Mid pick and the refused one, so it needs no rewording. No existing check is dropped or loosened.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -42,11 +43,32 @@
         return joinRoom(who, "chat-server.example", ConnectionConfiguration.SecurityMode.disabled, leagueID + "@conference.chat-server.example");
     }
 
+    private static JSONObject teamInfo(Account who, long leagueID, int team) throws Exception {
+        JSONObject info = new JSONObject(call(who, "getLeagueInfo", "leagueID", leagueID));
+        // Teams follow join order, so index 0 is the first member to join.
+        return info.getJSONArray("Teams").getJSONObject(team);
+    }
+
+    private static String slotPick(Account who, long leagueID, int team, String slot) throws Exception {
+        return teamInfo(who, leagueID, team).getString(slot);
+    }
+
+    private static boolean teamHolds(Account who, long leagueID, int team, String player) throws Exception {
+        // Looks through every field of the team, so a player placed in any slot counts.
+        JSONObject slots = teamInfo(who, leagueID, team);
+        Iterator<String> keys = slots.keys();
+        while (keys.hasNext()) {
+            if (player.equals(slots.opt(keys.next()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String topPick(Account who, long leagueID) throws Exception {
-        JSONObject info = new JSONObject(call(who, "getLeagueInfo", "leagueID", leagueID));
         // Reads the first team's Top slot. draftPicks fills the first empty slot in SLOTS order,
         // so a team's first pick lands in Top.
-        return info.getJSONArray("Teams").getJSONObject(0).getString("Top");
+        return slotPick(who, leagueID, 0, "Top");
     }
 
     private static void waitForMessage(MultiUserChat room, String body) throws Exception {
@@ -136,6 +158,10 @@
         waitFor(() -> activity.findViewById(R.id.pickMidButton) != null
                 && ((Button) activity.findViewById(R.id.pickMidButton)).getText().toString().equals(wanted));
         waitForMessage(room, me.name + " has drafted " + wanted);
+        // The server records the pick in the Mid slot of me's team, the first to join, and not on
+        // b's team.
+        waitFor(() -> slotPick(me, leagueID, 0, "Mid").equals(wanted));
+        assertFalse(teamHolds(me, leagueID, 1, wanted));
 
         ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.hListView1)).getChildAt(0)).getChildAt(1).performClick();
         activity.findViewById(R.id.drafted_players_layout).performClick();
@@ -145,10 +171,14 @@
         activity.findViewById(R.id.pickTopButton).performClick();
         waitFor(() -> activity.findViewById(R.id.playerList) != null && ((ListView) activity.findViewById(R.id.playerList)).getCount() > 0);
         ListView tops = (ListView) activity.findViewById(R.id.playerList);
-        rows(tops);
+        String refused = rows(tops).split(" ")[0];
         tops.performItemClick(tops.getChildAt(0), 0, 0);
         // It is now b's turn, so a second pick is refused with this dialog.
         assertEquals("It is not your turn to draft", dialogMessage());
+        // The refused player stays off me's team on the server, and Mid still holds the first
+        // pick.
+        assertFalse(teamHolds(me, leagueID, 0, refused));
+        assertEquals(wanted, slotPick(me, leagueID, 0, "Mid"));
         controller.destroy();
         room.leave();
     }
